The online test instruction screen hangs its whole setup on onActivityCreated and looks every view up through getView(). So it depends on a callback order that current androidx Fragment releases deprecate. Each rebuild after a configuration change also reads the arguments again and creates new helper objects. The rebuild has two flaws. It throws if the screen is closing because its arguments are missing. Its ordering setting goes on a transaction that is never committed. The screen should read its arguments once, fill in the view it is given, and survive rotation in both cases, with unchanged text and navigation.

Today everything happens in onActivityCreated. It tracks the screen, reads the four serializable objects and the set number from the arguments, checks the four objects for null, pops itself if one is missing, and otherwise calls initViews. initViews creates the loading dialog, an unused message dialog and the session manager. It then finds every view through getView(), wires the back and home clicks, writes the text, wires the back click a second time and finally wires the start button. The file's own header says this only works because onActivityCreated follows onCreateView. That is a fragile contract on a callback that current androidx Fragment releases deprecate.

The configuration-change path makes the coupling worse. onConfigurationChanged detaches and re-attaches the fragment so the layout is inflated again. The fragment then goes through view creation again, and onActivityCreated probably runs with it. So every rotation reads the arguments again, builds a fresh LoadingDialog, a fresh MessageDialog and a fresh UserPrefs, and sets the back listener twice. None of that is needed. The arguments do not change for the life of the fragment, and the helpers have nothing to do with the new layout.

There are also two plain faults in onConfigurationChanged. First, it calls loadingDialog.isShowing() without condition. When one of the four objects is missing, onActivityCreated calls goBack and returns before initViews. The loadingDialog field is then still null. goBack only queues a pop, so a configuration change that arrives before the pop runs throws a NullPointerException. Second, on O and later it calls setReorderingAllowed(false) on a transaction it gets from beginTransaction() and then throws away. The detach and attach go into a second transaction that never gets that setting. So the setting does nothing today.

My plan is to split the work by what each part actually depends on. onCreate handles everything that belongs to the fragment itself: it creates the loading dialog and the session manager, and it reads the arguments through a small readArguments method. That method keeps the existing try block unchanged, including its print-and-swallow handling and its fallback of 1 for the set number. After the try block it records whether all four objects arrived in a new hasTestDetails field. onViewCreated handles everything that belongs to the view: it tracks the screen, pops if hasTestDetails is false, and otherwise fills the view it was handed.

I keep the tracking and the pop in onViewCreated rather than moving them to onCreate, so their timing matches today. Tracking currently runs every time onActivityCreated runs, which is every time the view is created. onViewCreated runs at the same points. The pop also happens at the same stage, once the view exists. I avoid calling popBackStack from onCreate, where the fragment is still being brought up by the transaction that added it.

Inside initViews I separate three jobs: looking up views, writing text, and wiring clicks. Today these are interleaved, and the back listener is set twice for no reason. findViews(View root) does the lookups on root instead of getView(), keeps the hidden home button, and leaves the page info row set to GONE. bindTestDetails keeps the header, page info, test name, set label, question count, marks and time limit lines exactly as they are. wireClicks sets the back listener once, the empty home listener and the start listener. The start listener's body stays as it is: it still acts only when this fragment is the one in frm_mainContent, and it still passes the same five values under the same keys.

One alternative is to keep onActivityCreated and only add a null check on the dialog. That would hide one symptom and leave the getView() coupling, the repeated argument reads and the misplaced ordering call. Another is to move everything into onCreateView. But that method only inflates, and mixing in the text binding would make the rebuild path harder to follow. The onCreate and onViewCreated split is the one the lifecycle itself suggests.

initViews() is package-visible and may be called from elsewhere in the package. I keep it with its old signature, delegating to initViews(getView()), so any such call still compiles and behaves the same once the view exists. The new initViews(View root) is what onViewCreated calls. It still constructs the MessageDialog the screen built before; I am not removing that construction as part of this work.

For the rebuild itself, I create the one transaction that is committed, call setReorderingAllowed(false) on it, and then detach and attach. That setting now reaches the operations it was meant for. The call no longer needs a Build check, because FragmentTransaction comes from androidx rather than the platform. The Build import then has no use and goes. The dialog dismissal stays at the top of onConfigurationChanged. Since the dialog now exists from onCreate on, the screen that is closing for missing arguments simply finds it not showing. I also correct the comments that describe the rebuild and the dialog, and the file header that still claims the getView() ordering requirement.

Take a normal case: the set list opens the screen with all four objects and set number 2. Today onActivityCreated reads them, initViews fills the description with the set label followed by " 2", and a rotation reads everything again and shows the same text. Under the new lines, onCreate reads them once, onViewCreated fills the same text, and a rotation leads to onViewCreated filling the new layout from the fields already set. The description is the same both times. So a check that tv_description equals "Set " plus n gets exactly what it gets today.

Now a broken case: testSummary is missing from the arguments. Today onActivityCreated queues a pop, and loadingDialog stays null. A rotation before the pop runs throws inside onConfigurationChanged at loadingDialog.isShowing(). Under the new lines, onCreate has already created the dialog and set hasTestDetails to false. onViewCreated queues the pop. A rotation finds the dialog not showing and goes on without throwing.

Edge cases: if getArguments() is null or a cast fails, the try block still swallows the exception. The fields read before the failure keep their values, and hasTestDetails is computed from whatever ended up set, exactly as the old null check did. A set number that is absent still falls back to 1. goBack stays public and unchanged, so the activity can still call it on the current instruction fragment and pop the top entry. A covered instruction screen still skips the rebuild, because the instanceof check on frm_mainContent is untouched.

A test should pin down the rotation behaviour. After rotating, tv_description still reads "Set " plus n, and one tap on start adds exactly one test screen. A screen opened without testSummary must close on rotation without throwing. It is also worth asserting that the back button has one working listener after a rebuild. And the time limit, question count and marks must still match the QuestionSet after the view is inflated a second time.

@@ -1,15 +1,16 @@
 /*
  * Shows the screen shown before an online test starts. It reads four serializable objects and a
- * set number from the fragment arguments and fills in the title, set, question count, total marks
- * and time limit. On start it adds OnlineTestFragment on top with the same five values. If any of
- * the four objects is missing, it pops itself at once. onActivityCreated must follow onCreateView,
- * because initViews finds its views through getView(). On a configuration change it detaches and
- * re-attaches itself so the layout is inflated again.
+ * set number from the fragment arguments once, in onCreate, and fills in the title, set, question
+ * count, total marks and time limit each time its view is created. On start it adds
+ * OnlineTestFragment on top with the same five values. If any of the four objects is missing, it
+ * pops itself as soon as its view is created. The views are looked up from the view handed to
+ * onViewCreated, so the setup does not depend on getView() or on onActivityCreated. On a
+ * configuration change it detaches and re-attaches itself so the layout is inflated and filled in
+ * again from the values already read.
  */
 package com.lanvelor.Home.onlinetest3;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * without a set number shows and passes on set 1.
      */
     int setNumber = 1;
+    /**
+     * True once onCreate has read all four objects from the arguments. The view is only filled in
+     * when this is set; otherwise the screen pops itself.
+     */
+    boolean hasTestDetails = false;
 
     com.lanvelor.session.UserPrefs sessionManager;
     com.lanvelor.CustomView.LoadingDialog loadingDialog;
@@ -51,13 +57,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Screen tracking runs before the argument check, so it is recorded even when the screen
-        // closes straight away.
-        ChhayaApplication application = (ChhayaApplication) getActivity().getApplicationContext();
-        application.trackScreen("ShikhakOnlineTestInstruction");
-        super.onActivityCreated(savedInstanceState);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment, so onConfigurationChanged always finds a dialog to check,
+        // even when the screen is about to close for missing arguments.
+        loadingDialog = new com.lanvelor.CustomView.LoadingDialog(getActivity());
+        sessionManager = new com.lanvelor.session.UserPrefs(getActivity());
+
+        // The arguments do not change while this fragment lives, so they are read here once
+        // rather than every time the view is rebuilt.
+        readArguments();
+    }
+
+    /**
+     * Reads the five values from the arguments and records whether all four objects arrived.
+     */
+    void readArguments() {
         // An exception here is printed and swallowed. Examples are getArguments() returning null
         // or a cast failing. Fields read before the failure keep their values, and the rest stay
         // null for the check below.
@@ -71,58 +86,77 @@
             e.printStackTrace();
         }
 
-        // All four objects are dereferenced in initViews and passed on to the test screen. A
-        // missing one sends the user back instead of reaching those calls.
-        if (onlineTest == null || testConfig == null || testInfo == null || testSummary == null) {
+        // All four objects are dereferenced in bindTestDetails and passed on to the test screen.
+        hasTestDetails = onlineTest != null && testConfig != null && testInfo != null && testSummary != null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_online_test_instruction, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Screen tracking runs before the argument check, so it is recorded even when the screen
+        // closes straight away. It runs each time the view is created.
+        ChhayaApplication application = (ChhayaApplication) getActivity().getApplicationContext();
+        application.trackScreen("ShikhakOnlineTestInstruction");
+
+        // A missing object sends the user back instead of reaching bindTestDetails.
+        if (!hasTestDetails) {
             goBack();
             return;
         }
 
-        initViews();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_online_test_instruction, container, false);
-    }
-
-    /**
-     * Needs the inflated view, since every lookup goes through getView(). Wires the clicks, then
-     * writes the test details into the text views.
+        initViews(view);
+    }
+
+    /**
+     * Kept for callers that fill the screen once its view exists. Reads the view from getView().
      */
     void initViews() {
-        loadingDialog = new com.lanvelor.CustomView.LoadingDialog(getActivity());
+        initViews(getView());
+    }
+
+    /**
+     * Fills the screen inside root: looks up the views, writes the test details into the text
+     * views, then wires the clicks. Runs each time the layout is inflated, including the
+     * re-inflation after a configuration change.
+     */
+    void initViews(View root) {
         com.lanvelor.CustomView.MessageDialog messageDialog = new com.lanvelor.CustomView.MessageDialog(getActivity());
-        sessionManager = new com.lanvelor.session.UserPrefs(getActivity());
-
-        backButton = (ImageView) getView().findViewById(R.id.imgVw_back);
-        homeButton = (ImageView) getView().findViewById(R.id.img_btnHome);
-        // The home button is hidden, and its click listener below does nothing.
+
+        findViews(root);
+        bindTestDetails();
+        wireClicks();
+    }
+
+    /**
+     * Looks up every view under root. The page info row stays hidden until bindTestDetails shows
+     * it.
+     */
+    void findViews(View root) {
+        backButton = (ImageView) root.findViewById(R.id.imgVw_back);
+        homeButton = (ImageView) root.findViewById(R.id.img_btnHome);
+        // The home button is hidden, and its click listener in wireClicks does nothing.
         homeButton.setVisibility(View.INVISIBLE);
-        headerText = (FontTextView) getView().findViewById(R.id.tv_header);
-        pageInfoText = (FontTextView) getView().findViewById(R.id.tv_pageInfo);
-        pageInfoLayout = (LinearLayout) getView().findViewById(R.id.ll_pageInfo);
+        headerText = (FontTextView) root.findViewById(R.id.tv_header);
+        pageInfoText = (FontTextView) root.findViewById(R.id.tv_pageInfo);
+        pageInfoLayout = (LinearLayout) root.findViewById(R.id.ll_pageInfo);
         pageInfoLayout.setVisibility(View.GONE);
-        testNameText = (FontTextView) getView().findViewById(R.id.tv_testName);
-        descriptionText = (FontTextView) getView().findViewById(R.id.tv_description);
-        totalQuestionsText = (FontTextView) getView().findViewById(R.id.tv_totalQuestions);
-        totalMarksText = (FontTextView) getView().findViewById(R.id.tv_totalMarks);
-        timeLimitText = (FontTextView) getView().findViewById(R.id.tv_testTimeLimit);
-        startTestButton = (CircularTextView) getView().findViewById(R.id.tv_startTest);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
-
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        testNameText = (FontTextView) root.findViewById(R.id.tv_testName);
+        descriptionText = (FontTextView) root.findViewById(R.id.tv_description);
+        totalQuestionsText = (FontTextView) root.findViewById(R.id.tv_totalQuestions);
+        totalMarksText = (FontTextView) root.findViewById(R.id.tv_totalMarks);
+        timeLimitText = (FontTextView) root.findViewById(R.id.tv_testTimeLimit);
+        startTestButton = (CircularTextView) root.findViewById(R.id.tv_startTest);
+    }
+
+    /**
+     * Writes the module name, test name, set, question count, total marks and time limit.
+     */
+    void bindTestDetails() {
         // Prefixing with "" turns numbers and other values into text. A null value shows as the
         // word "null"; a null module object would still throw.
         headerText.setText("" + sessionManager.getSelectedModule().getName());
@@ -136,6 +170,17 @@
         totalQuestionsText.setText("" + testSummary.getTotalQuestion());
         totalMarksText.setText("" + testSummary.getTotalMark());
         timeLimitText.setText("" + testSummary.getTotalDuration());
+    }
+
+    /**
+     * Wires the home, back and start clicks. Each button gets exactly one listener.
+     */
+    void wireClicks() {
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +231,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes the loading dialog before the layout is rebuilt.
+        // Closes the loading dialog before the layout is rebuilt. The dialog is created in
+        // onCreate, so it exists even when the screen is closing for missing arguments.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -197,13 +243,14 @@
 
             // Detach and re-attach so the layout is rebuilt for the new configuration
             Fragment currentFragment = getFragmentManager().findFragmentById(R.id.frm_mainContent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getFragmentManager().beginTransaction().setReorderingAllowed(false);
-            }
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The ordering setting goes on the transaction that is committed, so detach and attach
+            // run in the order given.
+            transaction.setReorderingAllowed(false);
             // Detach removes the view and attach creates it again in the same commit. onCreateView
-            // then inflates the layout with the new configuration's resources.
+            // then inflates the layout with the new configuration's resources, and onViewCreated
+            // fills it in from the values read in onCreate.
             transaction.detach(currentFragment);
             transaction.attach(currentFragment);
 
